After a successful OTP check, the screen shows the PIN as correct before it has read the profile in the response. If the server sends a profile that lacks one of the fields its shape needs, the user sees the "correct" tick followed by a raw error that names only the first missing field. The login stays unsaved. The profile should be checked in full first, before the PIN is marked correct, and the error should list every missing field at once. This makes a bad server payload easy to tell apart from a wrong PIN and easy to report.

When `verifyOtp` answers with `success` true, `onResponse` reads the `data` object and calls `keyBoard.showCorrectMessage()` straight away. Only then does it look at which keys are present. `emp_no` selects the twelve-argument employee `Login`, `ri_circle_code` selects the nine-argument revenue-circle `Login`, and anything else selects the two-argument one. All the reading happens inside the constructor argument lists, through `data.getString`. That call throws as soon as it meets a key that is absent.

This ordering is the weakness. Arguments are evaluated left to right, so a missing field throws partway through building the `Login`. By then the keyboard already shows the correct-PIN feedback. The catch block hands the exception to `Utility.show`, so the user sees a tick and then an error about a single key. Nothing reaches `SqLite` and `goFirst` never runs, so no session is saved, but the feedback contradicts itself. If several fields are missing, only the first one in argument order is reported. Whoever investigates has to fix and retry once per field.

I want the profile to become a fully checked value before any user-visible success. My plan is to move the shape selection into its own static method, `parseLogin`, which returns a `Login` or throws a `JSONException`. `onResponse` then becomes short: parse, show the correct message, store with the token, go to the first screen. If parsing throws, `showCorrectMessage` is never reached and the existing catch reports the problem.

For the checking, I describe each shape once as an ordered array of field names. `EMPLOYEE_FIELDS`, `REVENUE_FIELDS` and `BASIC_FIELDS` list the keys in exactly the order the matching `Login` constructor takes them. A helper, `require`, first collects every key for which `data.has` is false. If that list is not empty, it throws a `JSONException` whose message is "Incomplete profile, missing " followed by the list. Otherwise it returns the values read with `getString`, in order, and `parseLogin` passes them by index to the constructor.

I considered simply calling `has` on each key next to the existing `getString` calls. That would spell every field name twice, and the two copies could drift apart. Keeping one array per shape, ordered like the constructor, means the name list and the argument order are the same thing. The index-based construction is a little terse, but a comment on the arrays ties it to the constructor order.

Several behaviours must not change. The discriminating keys stay `emp_no` first and `ri_circle_code` second, with the two-field shape as the fallback, so the same payloads pick the same `Login` as before. Values are still read with `getString`, so a JSON null or a number is converted exactly as today. `require` tests presence with `has`, which accepts an explicit null, so a null field does not newly become an error. The `success` false path still calls `showWrongMessage`, and the server message is still shown after either outcome. `SqLite` still receives the same token from `global_key1`. The request side (`OTP`, the `verifyOtp` call, the `otp` and `token` payload) is untouched, so tests that type a PIN into the activity behave the same.

I also need to correct two comments. The file header has to say that a shape's fields must all be present before the PIN counts as correct. The comment that explains the three shapes moves into `parseLogin` with the logic it describes. The new code needs `JSONException`, `ArrayList` and `List` imported.

Here are two examples. First, an employee payload that has `emp_no` and everything else except `team_id`. Today the tick appears, evaluation reaches the last argument, and the error reports that there is no value for `team_id`. Afterwards no tick appears, and the error reads "Incomplete profile, missing [team_id]". Second, the same payload without both `work` and `team_id`. Today the error names only `work`, because it comes earlier in the argument list. Afterwards it reads "Incomplete profile, missing [work, team_id]". A complete revenue payload with `ri_circle_code` and the other eight fields gives the same nine-argument `Login` and the same stored session as now.

A test should cover three things. First, a complete payload of each of the three shapes still stores a login and moves on. Second, a payload with missing fields never triggers `showCorrectMessage`, stores nothing, and shows an error that lists every absent key in the shape's order. Third, the `success` false path still shows the wrong-PIN feedback. After a failed parse the keyboard is probably still available for another attempt, since nothing on that path dismisses it, but that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Completes OTP login. It takes the token LoginActivity passed under "global_key1" and sends it,
  * with each PIN the KeyBoard reports, to "verifyOtp". On success, the keys present in "data"
- * choose one of three Login shapes, which is saved in SqLite with the same token before going to
- * the first screen.
+ * choose one of three Login shapes. Every field of that shape must be present before the PIN is
+ * shown as correct; the Login is then saved in SqLite with the same token before going to the
+ * first screen.
  */
 package com.ixvivex.sderf;
 
@@ -17,7 +18,11 @@
 import com.ixvivex.sderf.core.SqLite;
 import com.ixvivex.sderf.core.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OTPActivity extends BaseActivity implements ApiListener {
 
@@ -27,6 +32,17 @@
      * the session token.
      */
     private String token;
+
+    /** Fields of each profile shape, in the order the matching Login constructor takes them. */
+    private static final String[] EMPLOYEE_FIELDS = {
+            "name", "mobile", "emp_no", "work", "dist_name", "dist_cd", "designation_name",
+            "designation_id", "charge_name", "charge_id", "team_name", "team_id"
+    };
+    private static final String[] REVENUE_FIELDS = {
+            "name", "mobile", "bhu_code", "halka_number", "ri_circle_code",
+            "dist_name", "dist_cd", "teh_name", "teh_cd"
+    };
+    private static final String[] BASIC_FIELDS = {"name", "mobile"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +70,10 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
                 JSONObject data = jsonObject.getJSONObject("data");
+                // The profile is checked in full before the PIN is shown as correct.
+                Login login = parseLogin(data);
                 keyBoard.showCorrectMessage();
-                // "emp_no" marks an employee profile with work, designation, charge and team, and
-                // "ri_circle_code" marks a revenue-circle profile. Anything else is stored with
-                // only name and mobile.
-                if (data.has("emp_no")) {
-                    SqLite.instance(this).login(new Login(
-                            data.getString("name"), data.getString("mobile"), data.getString("emp_no"), data.getString("work"), data.getString("dist_name"), data.getString("dist_cd"), data.getString("designation_name"),
-                            data.getString("designation_id"), data.getString("charge_name"), data.getString("charge_id"), data.getString("team_name"), data.getString("team_id")
-                    ), token);
-                } else if (data.has("ri_circle_code")) {
-                    SqLite.instance(this).login(new Login(
-                            data.getString("name"), data.getString("mobile"), data.getString("bhu_code"), data.getString("halka_number"), data.getString("ri_circle_code"),
-                            data.getString("dist_name"), data.getString("dist_cd"), data.getString("teh_name"), data.getString("teh_cd")
-                    ), token);
-                } else {
-                    SqLite.instance(this).login(new Login(data.getString("name"), data.getString("mobile")), token);
-                }
+                SqLite.instance(this).login(login, token);
                 Utility.goFirst(this, true);
             } else {
                 // A false "success" only marks the PIN wrong, so the user can enter another one.
@@ -82,4 +85,35 @@
             Utility.show(this, exception);
         }
     }
+
+    /**
+     * "emp_no" marks an employee profile with work, designation, charge and team, and
+     * "ri_circle_code" marks a revenue-circle profile. Anything else is stored with only name and
+     * mobile.
+     */
+    private static Login parseLogin(JSONObject data) throws JSONException {
+        if (data.has("emp_no")) {
+            String[] v = require(data, EMPLOYEE_FIELDS);
+            return new Login(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]);
+        } else if (data.has("ri_circle_code")) {
+            String[] v = require(data, REVENUE_FIELDS);
+            return new Login(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+        }
+        String[] v = require(data, BASIC_FIELDS);
+        return new Login(v[0], v[1]);
+    }
+
+    /** Reads every key in order, or names all absent keys at once. */
+    private static String[] require(JSONObject data, String[] keys) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!data.has(key)) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Incomplete profile, missing " + missing);
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = data.getString(keys[i]);
+        return values;
+    }
 }
